When the user has refused storage access for good, the update download in system settings is a dead end. Android stops asking, so every further attempt only shows the toast saying the download failed and storage permission is needed, with no way to act on it.

In that situation, please offer to take the user to this app's page in the system settings. If they allow storage there, the download should go on by itself when they return. If they decline, or come back without allowing it, the existing toast should appear. An ordinary first refusal should behave as it does today.

The permission callback has two outcomes today. If the first grant result is PERMISSION_GRANTED, it downloads from versionBean's file URL into "Download". Anything else goes to a single else branch, which shows the toast 下载失败，需要允许存储权限 and returns. That branch treats every refusal alike, although Android distinguishes a refusal that can be asked about again from one that cannot.

Once the user has refused for good, requesting the permission puts no question on screen, and the callback simply receives PERMISSION_DENIED. The user presses update, sees the toast, presses it again and sees the same toast. The text says what is needed but not where to allow it, and by then the only place left is the app's page in the system settings. For a screen whose job includes installing a newer version, that leaves the user stuck on the old one.

The platform offers a way to tell the cases apart: ActivityCompat.shouldShowRequestPermissionRationale, on a support class this activity already uses. Right after a denial it returns true while the system is still willing to ask, and false once it is not. I put that test between the granted branch and the existing else branch, so the grant path is untouched and an ordinary refusal still falls through to the same toast.

The rationale call has a trap: it also returns false when the user has never refused anything. An interrupted request reaches the callback with an empty result array, and if it was the first request, the rationale flag alone would look like a permanent refusal. So the new branch also requires grantResult.length > 0. An empty array keeps ending in the toast. On newer Android versions, dismissing the system question without choosing may also come back as a denial with the flag false. The settings offer is then a little early, but it still leads somewhere that works, so I accept that.

Take a grantResult of {PERMISSION_DENIED} with the rationale flag false. Under the present lines the toast appears and nothing else can happen. Under the new lines a dialog appears with 去设置 and 取消. With the same array and the flag true, both the present and the new lines show only the toast. With an empty array, the length check fails first, and the outcome is again the toast under both.

I could simply lengthen the toast to mention system settings, but the user would still have to find the page, come back and start the update over. Opening the page straight from the callback would be abrupt for someone who has just said no, so a question comes first. I use the platform AlertDialog because two buttons and a message are all this needs. It is not cancelable, so it always ends in one of the two answers, and 取消 leads to the familiar denial toast rather than to silence.

To continue the download on return, I open the details page with startActivityForResult under a request number of its own, 101, and handle it in onActivityResult. That settings page reports nothing useful in its result code, so judging by RESULT_OK would treat a successful visit as a failure. I therefore check WRITE_EXTERNAL_STORAGE itself: if it is granted, the download starts with the same folder and listener as in the permission callback, and otherwise the toast is shown. Doing this in onResume would be possible, but it would need an extra flag to separate this return from every other one.

The file URL comes from versionBean, which exists precisely to outlive the permission request and now has to outlive the trip to settings too. It is only a field, so if the system destroys and recreates the activity while the user is away, it is null on return. In that case I start nothing. The user has granted the permission, so a denial toast would be wrong, and the next update attempt can go ahead normally. The comment on that field names only the permission callback, so it has to mention the second reader, and the description at the top of the class should cover the new route as well.

The toast is now needed in three situations: an ordinary refusal, 取消 in the dialog, and a return without the permission. I move it into one small method so the text and duration cannot drift apart. MyFragment opens this screen with a plain Intent, and that keeps working, since nothing new is expected from whoever starts it.

A test should pin down the branch choice: denied with the rationale flag true gives the toast and no dialog, denied with it false gives the dialog, and an empty array gives the toast. It should also check that 去设置 starts the application details page for this package. For the return, request 101 with the permission granted should start the download even though the result code is RESULT_CANCELED, while without the permission it should show the toast. One more case with versionBean null should confirm that nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the installed version, checks the server for a newer one, and offers
- * an update dialog that downloads the APK (asking for storage permission first when it is denied)
+ * an update dialog that downloads the APK (asking for storage permission first when it is denied,
+ * or pointing to the app's system settings page once the system no longer asks)
  * and opens the installer. For logged-in users it also offers password change and logout. The
  * activity calls SettingPresenter's getVersion and logout, and the presenter answers through the
  * SettingView callbacks. The shared fields isEquals and isClick decide whether a version response
@@ -9,11 +10,13 @@
 package cc.fenvelia.yd.ui.activity.user.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -64,10 +67,14 @@
     private TextView mVersionLinear,mUpdateDataTv,mChanggePwdTv,mLogoutTv;
     NewConfirmDialog confirmDialog;
     /**
-     * Keeps the response across the permission request so onRequestPermissionsResult can still
-     * read the file URL once the user answers.
+     * Keeps the response across the permission request so onRequestPermissionsResult, or
+     * onActivityResult after a visit to the system settings, can still read the file URL.
      */
     private VersionBean versionBean;
+    /**
+     * Request code for the app's system settings page, opened to allow storage permission.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 101;
 
     @Override
     protected int getLayoutId() {
@@ -218,11 +225,54 @@
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {//当回调的数组长度大于0并且第一个参数等于授权状态&mdash;&mdash;&mdash;PERMISSION_GRANTED的时候，就说明用户同意了我们的申请
                 DownloadUtil.get().download(versionBean.getFileUrl(), "Download", downloadListener);
 
+            } else if (grantResult.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied and the system will not ask again, so only its settings page can help.
+                showStorageSettingsDialog();
             } else {
-                Toast.makeText(this, "下载失败，需要允许存储权限", Toast.LENGTH_LONG).show();
+                showStorageDenied();
                 return;
             }
 
+        }
+    }
+
+    private void showStorageDenied() {
+        Toast.makeText(this, "下载失败，需要允许存储权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the app's system settings page; declining ends in the usual denial toast.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在系统设置中允许后继续下载")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> showStorageDenied())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS) {
+            return;
+        }
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The response is lost if the activity was recreated while the user was away.
+            if (versionBean != null) {
+                DownloadUtil.get().download(versionBean.getFileUrl(), "Download", downloadListener);
+            }
+        } else {
+            showStorageDenied();
         }
     }
 
